The card style dialog gives no sign of which style the card already uses. Every row looks the same, and the list always opens at the top. With a long list, the user has to remember the current style and scroll to find it, even just to confirm it or pick a neighbour. When the dialog opens, it should bring the style stored as the current choice into view and mark that row so it stands out. If the current style is not among the offered images, the dialog should behave as it does today.

Today the dialog builds its list from imageIDs and binds a meAdapter to the ListView. Each row is a freshly inflated card_list_item whose ImageView shows the drawable at that position. Tapping a row writes the id into Businesscarddisplay.styleid and dismisses the dialog. That static field is the only record of the chosen style, but the dialog only ever writes it. Nothing in onCreate or getView reads it, so the dialog can't show what is already chosen. This is a real gap in the dialog's own job, which is choosing a card style.

I want two things when the dialog opens. The row for the current style should be scrolled into view, and it should be visibly marked. Both depend on one question: where in imageIDs is the current styleid? I'll answer it in a small helper, currentStylePosition, that returns imageIDs.indexOf(Businesscarddisplay.styleid). List.indexOf takes an Object. If styleid is a primitive int it gets boxed to an Integer. If it is already an Integer it is passed as is. Either way it compares by equals, which is right for resource ids. When the style isn't in the list, indexOf gives -1, and the helper documents that meaning.

For scrolling, I'll call cardstylelist.setSelection with that position right after setAdapter, but only when the position is zero or more. ListView accepts a selection before its first layout and applies it when it lays out. In touch mode, setSelection places the item at the top without drawing any selector. That is why scrolling alone is not enough and the row also needs a visual mark.

For the mark, the code suggests a few options. One is to switch the ListView to single choice mode and call setItemChecked. That only shows anything if the row layout has a state-list background reacting to the activated or checked state. I can't rely on card_list_item having one, and I don't want to change layouts or add drawables. Another is to dim every non-current image with an alpha. That changes how all the choices look, which seems worse for a picker. The simplest option that works with the rows as they are is a translucent background colour behind the current row. I'll keep it in one constant, CURRENT_STYLE_COLOR, built with Color.argb, so the tint is named and easy to adjust. This needs the android.graphics.Color import.

In getView, after the image is set, I'll compare imageIDs.get(position) to Businesscarddisplay.styleid with equals and apply the background only when they match. I call equals on the list element rather than using ==, for a reason. If styleid is declared as Integer, == would compare object identity and could miss a match for larger ids. equals works whether the field is an int or an Integer. I set the background only for the match and never clear it otherwise. getView always inflates a new row instead of reusing convertView, so no stale tint can carry over, and other rows keep whatever background the layout gives them. The new lines sit inside the existing try. If the comparison ever throws, the current fallback still applies and returns convertView.

Take a list of three drawables A, B and C where styleid currently holds C. Today the dialog opens showing A at the top, and all three rows look identical. With the change, currentStylePosition returns 2, setSelection(2) scrolls so C is as near the top as the list allows, and C's row has the tinted background. In a second case, styleid holds some id X that the caller didn't pass, perhaps an initial default. indexOf returns -1, setSelection is skipped, no row matches in getView, and the dialog looks and scrolls exactly as before.

If the same id appears twice in the list, indexOf scrolls to the first one, while getView tints every row whose id matches. I think that is acceptable, since each such row really does show the current style. Tapping behaves as before. Any row, including the marked one, sets styleid and dismisses the dialog. The caller in Businesscarddisplay constructs the dialog the same way, and the constructor is unchanged, so nothing at the call site has to change. The only thing a caller notices is the dialog's appearance and starting scroll position.

The header comment currently says the dialog lists images, writes the chosen id and makes sure the eCard folder exists. Since onCreate and getView will now also read Businesscarddisplay.styleid, I'll extend that comment to say the current choice is scrolled to and marked. I'll also put a short comment on the constant and the helper.

A test should pin down a few cases, with a dialog built from a known list and styleid set beforehand. When styleid matches the third entry, the ListView's selected position after layout should be 2, and only that row's background should be the tint colour. When styleid matches nothing, the first visible position should stay 0 and no row should carry the tint. A duplicate-id list should confirm that the scroll goes to the first occurrence. Tapping any row should still set styleid to that row's id and dismiss the dialog.

The external-storage folder creation in onCreate and the click handler's effects stay as they are. Only the marking and the initial scroll are added.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog listing card-style images from a list of drawable ids supplied by the caller.
  * Selecting a row stores that id in Businesscarddisplay.styleid and dismisses the dialog, so the
- * choice reaches other screens only through that static field. onCreate also makes sure the eCard
+ * choice reaches other screens only through that static field. When the dialog opens, the row whose
+ * id equals the current Businesscarddisplay.styleid is scrolled into view and drawn with a tinted
+ * background, so the user can see which style is already in use. onCreate also makes sure the eCard
  * folder exists.
  */
 package com.jt.eBusiness_Card_Demo;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -27,6 +30,8 @@
 	Context mContext=null;
 	ListView cardstylelist = null;
 	List<Integer> imageIDs = new ArrayList<Integer>();
+	// Background drawn behind the row whose image is the style currently in use.
+	private static final int CURRENT_STYLE_COLOR = Color.argb(96, 51, 181, 229);
 
 
 	public Mydialoglist(Context ctx, List<Integer> listshow) {
@@ -53,6 +58,10 @@
 		// own row layout.
 		meAdapter adapter = new meAdapter(getContext(), 0, 0,imageIDs);
 		cardstylelist.setAdapter(adapter);
+		// Open the list at the style that is already chosen, if this dialog offers it.
+		int current = currentStylePosition();
+		if (current >= 0)
+			cardstylelist.setSelection(current);
 		cardstylelist.setOnItemClickListener(new  OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -61,6 +70,15 @@
 				dismiss();
 			}
 		});
+	}
+
+	/*
+	 * Returns the position in imageIDs of the style currently stored in
+	 * Businesscarddisplay.styleid, or -1 when that style is not offered by this dialog.
+	 */
+	private int currentStylePosition()
+	{
+		return imageIDs.indexOf(Businesscarddisplay.styleid);
 	}
 
 	public class meAdapter extends ArrayAdapter<Integer>
@@ -79,6 +97,9 @@
 				row = getLayoutInflater().inflate(R.layout.card_list_item,parent,false);
 				ImageView imgv = (ImageView) row.findViewById(R.id.Imageview_List);
 				imgv.setImageResource(imageIDs.get(position));
+				// Rows are always freshly inflated, so only the current style needs its background set.
+				if (imageIDs.get(position).equals(Businesscarddisplay.styleid))
+					row.setBackgroundColor(CURRENT_STYLE_COLOR);
 			}
 			
 			catch(Exception e)
